The block that binds a media item into its view holder always goes ahead once it runs. It is built for one item and reads the media info only at run time, so the holder may have been given to another item in between, and the old item's info is then bound over the new one. Whoever creates the block should be able to supply an optional condition, evaluated when the block runs, that calls the binding off and leaves the holder untouched. Blocks created without a condition must behave as they do now.

The block captures three things when it is constructed: the marker it binds through, the media model, and an `ObjectRef` whose element is read only in `invokeSuspend`. That late read is deliberate, since the header comment says the ref may be filled after the block is created. The same gap has a cost. The media model is fixed at construction, while the thing it binds into can move on before the block runs. Nothing in `invokeSuspend` asks whether the binding is still wanted: after `throwOnFailure` it goes straight to the ref and on towards `bindVisibility`.

Gallery view holders are probably recycled as the user scrolls, so a holder reused for a second item before the first item's block runs is a realistic case. The creator is best placed to know this, because it can compare the item it started with against whatever the holder shows now. The block has no such knowledge, and today there is no way to hand it any. Checking before construction does not help, because the answer can change between then and the run.

I therefore want an optional `Function0<Boolean>`, kept as `$isCurrent` and invoked inside `invokeSuspend`. A plain boolean argument would be frozen at construction and would miss exactly the window that matters. Having the block inspect the holder for its current item is another route, but it would rest on state of the holder class that I would have to check, and it would force one definition of "current" on every creator. Clearing the ref to signal that the work is stale is no good either: the comment beside the null check says an empty ref fails there, so a routine recycle would turn into an exception.

The four-argument constructor stays and delegates with a null condition, so existing construction keeps compiling and keeps binding unconditionally. The new constructor takes the condition just before the continuation, which keeps the continuation last. `create` is the easy place to go wrong: it builds a fresh instance from the captured fields, and if it used the shorter constructor the condition would silently vanish from the copy that actually runs. It has to pass the condition on just as it passes the ref.

The condition comes after `throwOnFailure` and before the ref is read. A failed resume still surfaces first, and a block that is called off needs no media info, so an empty ref is not an error in that case. When the condition holds, the empty-ref failure is unchanged. The comment on `$holder` says the element must be present by the time the block runs, which becomes too strict, so I reword it to the time it binds. A condition that throws simply propagates, and there is no suspension point between the answer and the ref read, so the block adds no fresh gap there.

Take a block built for item A with its info in the ref, whose holder has since been given to item B. Under the present lines `invokeSuspend` reads A's info and proceeds to bind it over B. With a condition that compares the holder's item to A, the call yields false, `invokeSuspend` returns `Unit.INSTANCE`, and B's binding is left alone. If the holder still shows A, the condition yields true and A is bound as before. With no condition supplied, both situations bind A, exactly as today.

A test should pin down that a false condition leaves the holder unbound even when the ref is empty, that a true one binds, and that an empty ref still fails when the condition is true or absent. It should also go through `create` rather than only calling `invokeSuspend` on the first instance, since that is where the condition could get lost. Finally, it should flip the condition's answer between construction and running, to prove that it is evaluated late.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that binds a media item into its holder using a GalleryMediaInfo read from a
  * shared ObjectRef when it runs, not when it is built. The ref may therefore be filled after the
- * block is created, as long as it is set before invokeSuspend runs. It never suspends.
+ * block is created, as long as it is set before invokeSuspend runs. An optional condition, also
+ * evaluated only when the block runs, can call the binding off. It never suspends.
  */
 package app.gallery;
 
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -21,23 +23,38 @@
     public final GalleryMarker2 this$0;
     public final GalleryMediaModel $media;
     /**
-     * A shared mutable slot whose element must hold a GalleryMediaInfo by the time the block runs;
+     * A shared mutable slot whose element must hold a GalleryMediaInfo by the time the block binds;
      * create passes the same ref on, not a copy of its value.
      */
     public final ObjectRef $holder;
+    /**
+     * Evaluated each time the block runs, before $holder is read; false leaves the view holder
+     * untouched. Null means the block always binds.
+     */
+    public final Function0<Boolean> $isCurrent;
 
     public MediaSourceCoroutine(GalleryMarker2 galleryMarker2, GalleryMediaModel galleryMediaModel, ObjectRef objectRef, Continuation continuation) {
+        this(galleryMarker2, galleryMediaModel, objectRef, null, continuation);
+    }
+
+    /**
+     * Builds a block that binds only if function0 still returns true when the block runs, for view
+     * holders that may be given another media item in the meantime.
+     */
+    public MediaSourceCoroutine(GalleryMarker2 galleryMarker2, GalleryMediaModel galleryMediaModel, ObjectRef objectRef, Function0<Boolean> function0, Continuation continuation) {
         super(2, continuation);
         this.this$0 = galleryMarker2;
         this.$media = galleryMediaModel;
         this.$holder = objectRef;
+        this.$isCurrent = function0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         GalleryMediaModel media = this.$media;
         ObjectRef holder = this.$holder;
-        return new MediaSourceCoroutine(this.this$0, media, holder, continuation);
+        Function0<Boolean> isCurrent = this.$isCurrent;
+        return new MediaSourceCoroutine(this.this$0, media, holder, isCurrent, continuation);
     }
 
     @Override
@@ -52,6 +69,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Checked before the ref is read: a block that is called off needs no media info.
+        Function0<Boolean> isCurrent = this.$isCurrent;
+        if (isCurrent != null && !isCurrent.invoke()) {
+            return Unit.INSTANCE;
+        }
         Object element = this.$holder.element;
         // A still-empty ref fails here in checkNotNull instead of passing null on to
         // bindVisibility.
